The invite test only ever has one room on the server and one invite in the chat tab. It would therefore still pass if tapping an invite ignored the code it carries and entered whichever room came first or last. Please cover the case where several users each have a room and have all invited the signed-in user with the same words. Following one sender's invite must enter that sender's room, and a wrong choice of either the oldest or the newest room must fail. The existing single-invite case should keep checking everything it checks now.

The present test signs up one other user, has that user create a room and join its game, and sends one mType 5 message with the room's zCode. It then signs in as the recipient, goes through the chat tab to the invite, and compares the gId in the final intent with the one z/create returned. As a walk through the screens that is sound. As evidence that the code in the invite decides where the tap leads, it is weak.

The weakness is in the setup, not in the assertion. The test creates exactly one room, so the right answer is also the only answer its own data offers. Suppose z/create hands out gId 7. An app that looks the room up by zCode puts 7 in the intent, but so does an app that takes the first room it finds, or the most recent one. The comparison is 7 against 7 each time, and the test cannot tell these behaviours apart.

The remedy is more than one room, with the followed invite belonging to a room that no simple shortcut would pick. Two rooms would only rule out one shortcut: following the later one still passes if the app always takes the newest, and following the earlier one still passes if it always takes the oldest. Three rooms with the invite from the middle sender rule out both at once. If the rooms get gIds 7, 8 and 9, the test expects 8, while a first-room lookup gives 7 and a latest-room lookup gives 9, and both fail.

I have all three senders use the same invite text, since that is what the existing message already says and it keeps the content from being a clue. What differs between the messages is the sender and the zCode. Because each sender has a separate session with the recipient, the row lookup inside the opened chat still has only one invite to find, so searching by text stays unambiguous there. Opening the session by the sender's name is already how the test works, and it carries over as it is.

I considered having one user send two invites for two rooms of their own. That would put both rows in a single chat, which is attractive, but it depends on whether a user may create and join a second game while still in the first, and that would have to be checked on the server. I also considered following one invite, going back and following another in the same run. That brings in whatever the app does when a player leaves a game, which is a different subject. Separate senders and a single tap per test keep the case to the question being asked.

The new case needs the same room setup, the same message and the same path through the screens, so copying the existing body would triple the im/send call and duplicate the navigation. Instead I give these steps their own methods: createRoom creates the room and joins its game, sendInvite sends the mType 5 message for a given room, and followInvite signs in and goes from the chat tab to the game. The bulk of the navigation stays in place as the body of followInvite, with the sender's name as a parameter where the literal name stands today.

Nothing the first case verifies should get looser. The check that the tap ends in GameActivity now sits in the shared path, so both cases make it, and each case compares the gId itself because only it knows which room is expected. The microphone permission is still granted before signing in, in the same order as now. The waits remain as well, and the lambda that waits for the session can capture the sender's name because the parameter is never reassigned.

A few details of the data matter. The new case uses phone numbers and names of its own, so it does not collide with the accounts of the first case should the server probably outlive a single test. Each sender sends just one message, so localMId "1" remains the natural value for each; I take it to be counted per sender, which is worth confirming when the test is first run. Three sessions should probably fit in the list without scrolling, and the wait for the middle sender's name will fail visibly if they do not.

The opening comment describes a single invite being followed, so it gains a sentence about the second case. The remarks on z/create's answer and on the meaning of the mType 5 message move along with the calls they explain. No import is needed, since everything the new case uses is already in use here.

@@ -2,8 +2,9 @@
  * Sets up a game invite on the server, then follows it through the app. Another user creates a
  * room, joins its game, and sends the signed-in user an mType 5 message carrying the room's zCode.
  * The test opens the chat tab, the session with that user, and the invite row, and tapping the row
- * must lead to GameActivity with the room's gId. sessionList and rowShowing limit the lookups to
- * the chat tab and the message list.
+ * must lead to GameActivity with the room's gId. A second case has three users invite in the same
+ * words and follows the middle one's invite, which must lead to that user's room. sessionList and
+ * rowShowing limit the lookups to the chat tab and the message list.
  */
 package cn.peldarel.avalon.chat;
 
@@ -35,22 +36,38 @@
     @Test
     public void anInviteOpensTheInvitersRoom() throws Exception {
         String other = SysApi.signUp(AppDriver.server(), "+86", "13900000652", "Galahad").get("uId").getAsString();
-        // z/create returns both the gId and, inside "zroom", the zCode the invite carries.
-        JsonObject room = AppDriver.call("z/create", "uId", other, "mode", "1");
-        int gId = room.get("gId").getAsInt();
-        AppDriver.call("g/join", "uId", other, "gId", String.valueOf(gId));
-        String zCode = room.getAsJsonObject("zroom").get("zCode").getAsString();
+        JsonObject room = createRoom(other);
         String me = SysApi.signUp(AppDriver.server(), "+86", "13900000651", "Bors").get("uId").getAsString();
-        // The invite is an mType 5 message whose text "来我房间玩" asks to come and play in the room,
-        // with zCode naming the room.
-        AppDriver.call("im/send", "uId", other, "yUId", me, "mType", "5", "content", "来我房间玩", "zCode", zCode, "localMId", "1");
+        sendInvite(other, me, room);
+        Activity game = followInvite("13900000651", "Bors", "Galahad");
+        assertEquals(room.get("gId").getAsInt(), game.getIntent().getIntExtra("gId", 0));
+    }
+
+    /** The invites read alike, so only the code each one carries tells the rooms apart. */
+    @Test
+    public void anInviteOpensItsOwnSendersRoomAmongOthers() throws Exception {
+        String me = SysApi.signUp(AppDriver.server(), "+86", "13900000653", "Gareth").get("uId").getAsString();
+        String first = SysApi.signUp(AppDriver.server(), "+86", "13900000654", "Percival").get("uId").getAsString();
+        String second = SysApi.signUp(AppDriver.server(), "+86", "13900000655", "Lamorak").get("uId").getAsString();
+        String third = SysApi.signUp(AppDriver.server(), "+86", "13900000656", "Tristan").get("uId").getAsString();
+        // The room to reach is neither the oldest nor the newest of the three.
+        sendInvite(first, me, createRoom(first));
+        JsonObject room = createRoom(second);
+        sendInvite(second, me, room);
+        sendInvite(third, me, createRoom(third));
+        Activity game = followInvite("13900000653", "Gareth", "Lamorak");
+        assertEquals(room.get("gId").getAsInt(), game.getIntent().getIntExtra("gId", 0));
+    }
+
+    /** Signs in, taps the invite in the chat with the sender, and returns the game it opens. */
+    private static Activity followInvite(String phone, String name, String sender) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Activity main = AppDriver.signIn("13900000651", "Bors");
+        Activity main = AppDriver.signIn(phone, name);
 
         AppDriver.tap(main.findViewById(R.id.tab_chat));
         ListView sessions = sessionList(main);
-        AppDriver.waitFor(() -> AppDriver.find(sessions, "Galahad") != null);
-        AppDriver.tapRowText(sessions, "Galahad");
+        AppDriver.waitFor(() -> AppDriver.find(sessions, sender) != null);
+        AppDriver.tapRowText(sessions, sender);
         Activity chat = AppDriver.follow(main);
         assertTrue(chat instanceof ChatMsgActivity);
         ListView list = chat.findViewById(R.id.list);
@@ -63,7 +80,7 @@
         AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Activity game = AppDriver.follow(chat);
         assertTrue(game instanceof GameActivity);
-        assertEquals(gId, game.getIntent().getIntExtra("gId", 0));
+        return game;
     }
 
     /** The chat tab's session list (other tabs have lists of the same id). */
@@ -72,6 +89,22 @@
             if (tab instanceof ChatFragment) return tab.requireView().findViewById(R.id.list);
         }
         throw new AssertionError("no chat tab");
+    }
+
+    /** Has the user create a room and join its game; returns the answer of z/create. */
+    private static JsonObject createRoom(String uId) throws Exception {
+        // z/create returns both the gId and, inside "zroom", the zCode the invite carries.
+        JsonObject room = AppDriver.call("z/create", "uId", uId, "mode", "1");
+        AppDriver.call("g/join", "uId", uId, "gId", String.valueOf(room.get("gId").getAsInt()));
+        return room;
+    }
+
+    /** Sends an invite to the room from one user to another. */
+    private static void sendInvite(String from, String to, JsonObject room) throws Exception {
+        // The invite is an mType 5 message whose text "来我房间玩" asks to come and play in the room,
+        // with zCode naming the room.
+        String zCode = room.getAsJsonObject("zroom").get("zCode").getAsString();
+        AppDriver.call("im/send", "uId", from, "yUId", to, "mType", "5", "content", "来我房间玩", "zCode", zCode, "localMId", "1");
     }
 
     /** The message row of the list that shows the text. */
